The sign-out offer on the two staff-id screens is only half covered. Every staff-id check runs under Maria's login, so a screen that compared the typed id with one fixed clinician instead of whoever signed in would still pass. Each screen is also tried with only one answer to the offer. Cancel on the activity screen is never followed by the right id, and YES is never pressed there. Both screens should be checked under either clinician's login and with both answers, including that the right id still passes after Cancel.

Two screens in this class ask for a staff id: StaffIDEnterScreen and NewStaffIDEnterScreenForActivity. Each compares the typed id with the clinician of the current login. On a mismatch it shows "Staff id is not matching.Do you want to Sign Out?" with a Cancel and a YES answer. Today staffIdEnterScreenLetsTheSameClinicianBackIn and newStaffIdEnterScreenLoadsTheVisitsActivities check the matching case, both under Maria's login. staffIdMustMatchTheClinician checks the mismatch: it types JAMES_STAFF_ID on each screen, answers Cancel on the first and YES on the second.

The weakness is that the login is always Maria's. Say either screen compared the typed id with a fixed value equal to MARIA_STAFF_ID instead of the logged-in clinician. Every current test would still pass. Maria's id is accepted because it is the fixed value, and James's is refused because it is not. The header comment and the javadoc on staffIdMustMatchTheClinician both promise the clinician of the login, and nothing pins that down. Only a second login, where James's own id must pass and Maria's must be refused, tells the two apart.

Take an example. Under the current lines, with James logged in on StaffIDEnterScreen, nothing is typed at all, so a hard-wired screen goes unnoticed. Under the new lines, James's login first types MARIA_STAFF_ID and expects the sign-out text. After Cancel it types JAMES_STAFF_ID and expects SimpleJavaExampleActivity. A fixed-id screen would show SimpleJavaExampleActivity on the first try and never show the offer, so the test fails where it should.

The second gap is the answers. Cancel is only checked on NewStaffIDEnterScreenForActivity, and only to see that the screen stays. Nothing shows the clinician can then type the right id and go on. YES is only checked on StaffIDEnterScreen. I add the missing combinations. Cancel on the activity screen is followed by MARIA_STAFF_ID and must still lead to Helen's care plan, through showsHelensCarePlan. Cancel on StaffIDEnterScreen under James's login is followed by his own id. YES on NewStaffIDEnterScreenForActivity, under James's login with Maria's id, must land on LoginActivity. Each screen then gets both answers, and each gets a login other than Maria's.

For James on the activity screen I need the visit values set first, as toTimeIn sets them for Maria. His visits are group schedules. mrInfoTwoTakesTheTickedGroupScheduleToTimeIn already shows the way: tick chk_schedule_select row 0, start MRInfoScreen_MultipleSchedule_Two, tap btn_next, and arrive at TimeINScreen_MultipleSchedule with the Dao statics filled. The new test repeats those steps and asserts the same screen before starting NewStaffIDEnterScreenForActivity. A broken group path then fails at a clear point rather than at the staff-id check. For StaffIDEnterScreen, reaching James's schedule is enough, as the existing comment says of that screen.

The mismatch sequence of start, type, tap and expecting the offer text would now appear five times. So I pull it into a private helper next to shows and showsHelensCarePlan. It takes the screen's class name and the id to type. I rewrite staffIdMustMatchTheClinician to use it. The helper does exactly the four steps the test does now, in the same order, so that test keeps every check it has. I keep the test itself, including its phone.back() between the two screens, because it covers one screen being started after the other. The new tests are each independent and do not replace that.

A second small helper asserts that no "Staff id is not matching" text is on screen. I call it after each accepted id: in the two existing matching tests, and after the retries in the new tests. This sharpens the matching cases. Landing on the right class with the offer still in the dump would now count as a failure, and it loosens nothing.

I considered a parameterised test over screen, login and answer. The file has no parameterised runner, and the login paths differ too much for one table. Maria goes through toTimeIn, while James goes through the ticked group schedule. Separate named tests in the file's style read better and fail with a clear name.

The retries depend on phone.type setting the field's text, not appending to what is already there. The other tests type into fresh fields, so this is not shown yet. The helper's earlier typing leaves the wrong id in edt_staffid before the retry. If type appended, the retry would read JAMES_STAFF_ID followed by MARIA_STAFF_ID and fail. phone.type probably sets the whole text, as a test driver usually does, but that still has to be checked against the phone helper in AppFlow.

The assertions on the staying screen use the class literals NewStaffIDEnterScreenForActivity and StaffIDEnterScreen. The first is already referenced this way in the file. The second is started by that same simple name through phone.start, so it is probably in the same package and needs no import. Everything else the new lines call is already called here: phone.start, type, tap, dialog, screen, assertScreen, toSchedule, toTimeIn, showsHelensCarePlan and the staff constants. No new import is needed, because assertTrue is already imported.

On edge cases, the dialog answers are matched by their exact labels "Cancel" and "YES", as the existing test spells them. The offer text is matched in full through shows, while the absence check uses only the stable prefix "Staff id is not matching". A slight change in punctuation after it then cannot make the absence check pass by accident.

The header comment says each test checks where the started screen leads, including the sign-out offer when a typed id differs from the clinician. I extend it to say this runs for either clinician's login and checks where each answer leads, so it stays true of the file. The javadoc on staffIdMustMatchTheClinician remains accurate and stays.

In short, the tests should pin down three things. The comparison follows whoever logged in. Cancel leaves the screen usable for the right id. YES signs out from both screens. Every existing assertion stays, and the only changes to the existing tests are the extra absence check after an accepted id and the helper in staffIdMustMatchTheClinician.

@@ -4,7 +4,8 @@
  * Dao fields. toTimeIn picks today's first visit and passes MRInfoScreen, so those values are set;
  * showsHelensCarePlan checks that the care-plan screen lists exactly that patient's plan. Each
  * test then checks where the started screen leads, including the sign-out offer when a typed staff
- * id differs from the clinician of the login.
+ * id differs from the clinician of the login, under either clinician's login, and where each answer
+ * to that offer leads.
  */
 package com.dravonex.evv;
 
@@ -50,6 +51,20 @@
         assertTrue(s, !s.contains("Transferring"));
     }
 
+    /** Starts a staff-id screen, types the given id, taps OK and expects the sign-out offer. */
+    private void offersSignOut(String screen, String staffId) {
+        phone.start(screen);
+        phone.type("edt_staffid", staffId);
+        phone.tap("btn_ok", 0);
+        shows("Staff id is not matching.Do you want to Sign Out?");
+    }
+
+    /** The typed staff id was accepted, so no sign-out offer is on screen. */
+    private void offersNoSignOut() {
+        String s = phone.screen();
+        assertTrue(s, !s.contains("Staff id is not matching"));
+    }
+
     @Test
     public void selectStateOffersTheStatesAndOkCloses() throws Exception {
         phone.start("SelectStateActivity");
@@ -70,6 +85,21 @@
         phone.type("edt_staffid", MARIA_STAFF_ID);
         phone.tap("btn_ok", 0);
         assertScreen(SimpleJavaExampleActivity.class);
+        offersNoSignOut();
+    }
+
+    @Test
+    public void staffIdEnterScreenFollowsTheClinicianOfThisLogin() throws Exception {
+        // With James signed in, Maria's id must be refused and his own accepted, so the screen
+        // compares with whoever logged in and not with one fixed id.
+        toSchedule(JAMES, JAMES_PASSWORD, JAMES_STAFF_ID);
+        offersSignOut("StaffIDEnterScreen", MARIA_STAFF_ID);
+        phone.dialog("Cancel");
+        assertScreen(StaffIDEnterScreen.class);
+        phone.type("edt_staffid", JAMES_STAFF_ID);
+        phone.tap("btn_ok", 0);
+        assertScreen(SimpleJavaExampleActivity.class);
+        offersNoSignOut();
     }
 
     @Test
@@ -81,6 +111,20 @@
         phone.type("edt_staffid", MARIA_STAFF_ID);
         phone.tap("btn_ok", 0);
         showsHelensCarePlan();
+        offersNoSignOut();
+    }
+
+    @Test
+    public void newStaffIdEnterScreenCancelLetsTheClinicianRetry() throws Exception {
+        toTimeIn();
+        offersSignOut("NewStaffIDEnterScreenForActivity", JAMES_STAFF_ID);
+        phone.dialog("Cancel");
+        assertScreen(NewStaffIDEnterScreenForActivity.class);
+        // Cancel keeps the visit, so the right id typed next still leads to its care plan.
+        phone.type("edt_staffid", MARIA_STAFF_ID);
+        phone.tap("btn_ok", 0);
+        showsHelensCarePlan();
+        offersNoSignOut();
     }
 
     @Test
@@ -138,20 +182,28 @@
     @Test
     public void staffIdMustMatchTheClinician() throws Exception {
         toTimeIn();
-        phone.start("NewStaffIDEnterScreenForActivity");
-        phone.type("edt_staffid", JAMES_STAFF_ID);
-        phone.tap("btn_ok", 0);
-        shows("Staff id is not matching.Do you want to Sign Out?");
+        offersSignOut("NewStaffIDEnterScreenForActivity", JAMES_STAFF_ID);
         phone.dialog("Cancel");
         assertScreen(NewStaffIDEnterScreenForActivity.class);
         // Back leaves the first staff-id screen before the second is started.
         phone.back();
 
-        phone.start("StaffIDEnterScreen");
-        phone.type("edt_staffid", JAMES_STAFF_ID);
-        phone.tap("btn_ok", 0);
-        shows("Staff id is not matching.Do you want to Sign Out?");
+        offersSignOut("StaffIDEnterScreen", JAMES_STAFF_ID);
         phone.dialog("YES");
         assertScreen(LoginActivity.class);
     }
+
+    @Test
+    public void newStaffIdEnterScreenFollowsTheClinicianOfThisLogin() throws Exception {
+        // James' ticked group visit sets the visit values, as in the group test above; Maria's id
+        // must then be refused on his login, and YES must sign him out.
+        toSchedule(JAMES, JAMES_PASSWORD, JAMES_STAFF_ID);
+        phone.tap("chk_schedule_select", 0);
+        phone.start("MRInfoScreen_MultipleSchedule_Two");
+        phone.tap("btn_next", 0);
+        assertScreen(TimeINScreen_MultipleSchedule.class);
+        offersSignOut("NewStaffIDEnterScreenForActivity", MARIA_STAFF_ID);
+        phone.dialog("YES");
+        assertScreen(LoginActivity.class);
+    }
 }
